When creating a direct message or a group fails on the new-message screen, the failure only goes to the log. The screen cannot tell a failed creation from a slow one. Nothing stops a second tap during that wait from sending a second creation request.

Let the screen observe whether a creation is running or has failed, and for which request. It should also be able to repeat a failed request or dismiss the failure. Only one creation may run at a time, and requests made meanwhile are ignored. Created channels must still be delivered as they are today.

Both create methods have the same shape today. They call the presenter, apply the default schedulers, and subscribe with an `onError` that only calls `Timber.e` and an `onSuccess` that pushes the channel into `createdChannelRxSubject`. The comment on `createDirectMessage` admits the consequence: an observer sees no emission when creation fails. `createGroupMessage` behaves the same way, although no comment says so.

So the screen has one signal, the created channel, and silence has two meanings. It can mean that the request is still running, or that it failed some time ago. A user who taps a name and loses the network gets no answer, and the screen has nothing it could base a message on. The error is known inside `onError`, but it stops there.

The silence also invites a second tap, and nothing in either method notices that a request is already pending. The activity looks for an existing channel with `getDMChannelId` before it calls `createDirectMessage`, but that lookup can hardly find a channel whose creation has not finished. Two quick taps therefore probably both reach the presenter.

Take `createDirectMessage(listOf("u1"))` called twice before the first answer. With the present lines the presenter gets two creation calls, and if both succeed, `createdChannelRxSubject` emits twice. With the new lines the first call moves the state to `InProgress`, and the second finds that state and returns after a debug log. The presenter is called once and one channel is emitted.

Now take `createGroupMessage("Team", listOf("u1", "u2"))` with a request that fails. Today the only trace is the log entry "Failed to create channel". Under the new lines an observer of `creationStateRxSubject` sees `Idle`, then `InProgress` with a `Group` request holding "Team" and the two ids, then `Failed` with the same request and the error. Calling `retryCreation()` sends "Team" and both ids again, without the screen having to remember them.

I want one subject that carries a state, not a boolean for progress plus a separate subject for errors. Two subjects can disagree, for instance when a new attempt starts while the old error is still the latest value. With `Idle`, `InProgress` and `Failed` as a sealed class, exactly one of them holds at any moment, and starting a new attempt replaces a failure by itself. A `BehaviorSubject` also fits the existing style, and a recreated screen immediately learns where the creation stands.

I considered sending the error through `createdChannelRxSubject.onError`, since that subject already has an observer. That would terminate the subject, so a later successful attempt could never deliver its channel. Its type and meaning must stay as they are for the activity anyway. Keeping failures on a separate subject leaves the success path intact.

The second request could also cancel the first, so that the latest tap wins. Disposing the subscription only stops our callbacks, though. The server may already have created the first channel, and the user would then own a channel that the screen never opened. Ignoring requests while one is running is more honest. The cost is that a tap on a different person during the wait is dropped too, which the task accepts.

Order matters in two places. `startCreation` has to publish `InProgress` before it subscribes, because with immediate schedulers the result can arrive during the subscribe call, and a later `InProgress` would then overwrite it. On success I publish `Idle` before the channel. If an observer of `createdChannelRxSubject` starts another creation directly from its callback, that request is accepted, and its `InProgress` is not wiped out by a late `Idle`.

The request object keeps the user ids beyond the call, because a retry may come much later. The caller may pass a list that it goes on changing as the user selects or deselects people. Both public methods therefore store `selectedUserIds.toList()`, so the retry sends what was originally asked for. If the user has changed the selection, the screen simply calls `createGroupMessage` again, and that new request replaces the failure.

A failure that stays in a `BehaviorSubject` is replayed to each new subscriber, which is right until the user has dealt with it. Without a way to clear it, a dismissed message would return after a rotation. `dismissCreationFailure()` sets the state to `Idle`, but only from `Failed`, so a late click on a dialog button cannot hide a running creation. For the same reason `retryCreation()` does nothing unless the current state is `Failed`.

The check of the current state and the following `onNext` are not atomic. I accept that, because the public methods are called from the screen, and the default schedulers probably deliver results on the main thread as well. I also assume that both presenter calls return a `Single`, which is worth checking: a `Maybe` that completed empty would leave the state at `InProgress`. A lock would add weight without a known second thread.

The two presenter calls stay in separate private methods, each with its own log message and, for groups, the comment about the name being passed last. I could pass the reactive source into one shared helper, but only the handling of the results is truly common, so that is what I share. Both subscriptions still go into `compositeDisposable`. The activity needs no change to keep working, although it has to subscribe to the new state before users see any failure message.

Tests should use a fake presenter whose result is controlled by hand. They should pin that a second request of either kind, made while the first is pending, does not reach the presenter, and that a failure yields `Failed` with the right request. A retry should send equal arguments even when the caller's list has been changed meanwhile. Further cases are that retry and dismiss do nothing while a creation is running, and that `Idle` is already the current state when the channel is emitted.

@@ -3,7 +3,8 @@
  * calls go through the presenter on the provider's schedulers and are tracked in one
  * CompositeDisposable. Results are exposed through BehaviorSubjects, which hand the latest value
  * to each new subscriber. The remembered search query ties the calls together: a reload pushes the
- * full list and then re-runs any non-blank query.
+ * full list and then re-runs any non-blank query. Channels are created one at a time, and
+ * creationStateRxSubject tells observers whether a creation is running or has failed.
  */
 package com.intuit.conversation.v2.inbox
 
@@ -55,6 +56,13 @@
     val userItemsRxSubject: BehaviorSubject<List<UserItem>> = BehaviorSubject.create()
 
     val createdChannelRxSubject: BehaviorSubject<Channel> = BehaviorSubject.create()
+
+    /**
+     * A new subscriber gets the current state, so a recreated screen can pick up a running
+     * creation or a failure that was neither retried nor dismissed.
+     */
+    val creationStateRxSubject: BehaviorSubject<ChannelCreationState> =
+        BehaviorSubject.createDefault(ChannelCreationState.Idle)
 
     override fun onCleared() {
         compositeDisposable.clear()
@@ -107,27 +115,77 @@
     }
 
     /**
-     * Failures are only logged, so observers of createdChannelRxSubject see no emission when
-     * creation fails.
+     * Ignored while another creation is running. The channel arrives on createdChannelRxSubject,
+     * a failure on creationStateRxSubject.
      */
     fun createDirectMessage(selectedUserIds: List<String>) {
-        presenter.createDirectMessage(currentUserId, selectedUserIds)
+        // Copied because a retry may need the ids after the caller has changed its list.
+        startCreation(ChannelRequest.DirectMessage(selectedUserIds.toList()))
+    }
+
+    /**
+     * Ignored while another creation is running, and reports its outcome like createDirectMessage.
+     */
+    fun createGroupMessage(channelName: String, selectedUserIds: List<String>) {
+        startCreation(ChannelRequest.Group(channelName, selectedUserIds.toList()))
+    }
+
+    /**
+     * Sends the failed request again. Does nothing unless the last creation failed.
+     */
+    fun retryCreation() {
+        val failed = creationStateRxSubject.value as? ChannelCreationState.Failed ?: return
+        startCreation(failed.request)
+    }
+
+    /**
+     * Drops a failure so it is not replayed to later subscribers. A running creation is unaffected.
+     */
+    fun dismissCreationFailure() {
+        if (creationStateRxSubject.value is ChannelCreationState.Failed) {
+            creationStateRxSubject.onNext(ChannelCreationState.Idle)
+        }
+    }
+
+    private fun startCreation(request: ChannelRequest) {
+        if (creationStateRxSubject.value is ChannelCreationState.InProgress) {
+            Timber.d("Ignoring channel request while another creation is running")
+            return
+        }
+        // Emitted before subscribing, since the result may arrive during the subscribe call.
+        creationStateRxSubject.onNext(ChannelCreationState.InProgress(request))
+        when (request) {
+            is ChannelRequest.DirectMessage -> sendDirectMessageRequest(request)
+            is ChannelRequest.Group -> sendGroupRequest(request)
+        }
+    }
+
+    private fun onCreationSucceeded(channel: Channel) {
+        // Idle goes first, so an observer of the channel can start another creation right away.
+        creationStateRxSubject.onNext(ChannelCreationState.Idle)
+        createdChannelRxSubject.onNext(channel)
+    }
+
+    private fun sendDirectMessageRequest(request: ChannelRequest.DirectMessage) {
+        presenter.createDirectMessage(currentUserId, request.selectedUserIds)
             .applyDefaultSchedulers(schedulerProvider)
             .subscribeBy(onError = {
                 Timber.e(it, "Failed to create new channel")
+                creationStateRxSubject.onNext(ChannelCreationState.Failed(request, it))
             }, onSuccess = {
-                createdChannelRxSubject.onNext(it)
+                onCreationSucceeded(it)
             }).addTo(compositeDisposable)
     }
 
-    fun createGroupMessage(channelName: String, selectedUserIds: List<String>) {
+    private fun sendGroupRequest(request: ChannelRequest.Group) {
         // The channel name is passed last here, after the selected user ids.
-        presenter.createGroup(currentUserId, selectedUserIds, channelName)
+        presenter.createGroup(currentUserId, request.selectedUserIds, request.channelName)
             .applyDefaultSchedulers(schedulerProvider)
             .subscribeBy(onError = {
                 Timber.e(it, "Failed to create channel")
+                creationStateRxSubject.onNext(ChannelCreationState.Failed(request, it))
             }, onSuccess = {
-                createdChannelRxSubject.onNext(it)
+                onCreationSucceeded(it)
             }).addTo(compositeDisposable)
     }
 
@@ -155,4 +213,27 @@
         }
         return null
     }
+
+    /**
+     * What the user asked to create, kept so that a failed creation can be repeated unchanged.
+     */
+    sealed class ChannelRequest {
+        data class DirectMessage(val selectedUserIds: List<String>) : ChannelRequest()
+
+        data class Group(
+            val channelName: String,
+            val selectedUserIds: List<String>
+        ) : ChannelRequest()
+    }
+
+    sealed class ChannelCreationState {
+        object Idle : ChannelCreationState()
+
+        data class InProgress(val request: ChannelRequest) : ChannelCreationState()
+
+        data class Failed(
+            val request: ChannelRequest,
+            val error: Throwable
+        ) : ChannelCreationState()
+    }
 }
